After a dispatch session is saved, the dispatch form has no way to start over. The truck, driver and destination fields keep their text. The satellite spinner stays on the last point, the buyer area stays visible, and an old error can linger. Anyone entering several dispatches has to clear each field by hand. Add a reset for the whole form. It should empty the destination, return the satellite choice to its placeholder, reset the title and buyer area, and clear the error. It should also have an option to keep the truck and driver details, so the next load for the same truck is quick to enter.

Today the manager can fill the form from a session, read DTOs back out of it and validate it. It offers nothing that clears it. Once the activity has saved a session and shown "Dispatch session created successfully", the views still hold everything that was typed. Those are the horse and trailer numbers, the driver's mobile and name, the destination name and code, and the satellite spinner position along with the title and buyer texts that its listener set. Starting a new dispatch in the same screen means blanking every field by hand and moving the spinner back to the placeholder.

The form already holds the knowledge a reset needs. The placeholder sits at position 0. Position 0 in onItemSelected restores the "Satellite Point" title, empties tvBuyerName and tvBuyerCode and calls hideBuyerSection. onNothingSelected repeats those same four statements word for word. A reset needs exactly that behaviour a third time. Writing the four lines out again would leave three copies that have to stay in step.

So I move those four statements into one private method, resetSatellitePointDetails. Both listener branches call it, and so does the new public reset. The comment above the position 0 branch says it restores the plain title, clears the buyer texts and hides the buyer area, the same as onNothingSelected. That comment stays true, because both paths now share one body. The visible behaviour of the listener does not change.

The public entry point is resetForm(boolean keepTruckDriver). Dispatches often go out in runs on the same truck with the same driver. With the flag set to true, the horse number, trailer number, driver mobile and driver name keep their text. With it set to false, all four are emptied and focus moves to etHorseNumber. That is the first field validateForm checks, so the user lands where the next error would point anyway. The trailer number goes with the truck group even though validateForm never requires it. It belongs to the same truck, so keeping or clearing it with the horse number is the natural grouping.

The destination name and code are always emptied. They are the part that changes most between loads. Keeping them would also clash with getDestFromForm, which creates a fresh random guid on every call. A kept destination would come back as a new DestDTO with a different guid, so keeping it buys nothing.

The spinner needs some care. setSelection(0) on an AdapterView only calls onItemSelected when the selection actually changes, and it does so later, after layout rather than inside the call. If the spinner is already on the placeholder, nothing fires at all. So resetForm calls resetSatellitePointDetails directly right after setSelection. The title and buyer area are then correct at once, whatever the listener does. When the spinner moves, for example from position 3 to 0, the listener later runs the same helper again. Clearing already empty texts and hiding an already hidden section is harmless, so the repeat does no damage.

I guard setSelection with a check that the spinner has an adapter and at least one item. Before setupSatellitePointSpinner has run there is no adapter. Skipping the call in that case keeps the spinner's internal state untouched. Once the adapter exists, the placeholder guarantees a count of at least one, so the guard only matters before setup. The direct call to the helper still runs in either case, so the buyer area ends hidden even without an adapter.

For the error line, I considered calling hideError alone. Its comment says it hides the line but keeps the last text, and that is right for the mid-form use the activity makes of it before validating. A reset is meant to leave nothing stale behind, so resetForm sets the error text to an empty string and then calls hideError. hideError itself keeps its documented behaviour. If a caller calls showError afterwards, the line becomes visible again with the new text, as before.

I also looked at making populateForm clear fields that the session lacks. Today a session without a destination leaves the destination fields with whatever text they already had, and its comment says so. Changing that would alter a documented behaviour that callers may rely on. The separate reset gives the same result on request. I only extend that comment to say that a caller reusing the form clears it with resetForm first, which keeps populateForm's contract exactly as it is.

I also rejected a no-argument version that clears everything. One call with an explicit flag keeps the choice visible where the reset happens and avoids two entry points with subtly different results. The class header comment gains a sentence about the reset, so the overview of what the manager does stays complete.

Here is an example. Suppose the form holds horse "ABC 1234", trailer "TR 55", mobile "0771234567", driver "T. Moyo", destination "Harare" and code "HRE". The spinner sits on position 3, whose point has a buyer, so the title reads "Satellite Point - " plus that point's code and the buyer area is shown. An old error "Destination is required" sits in errorTextView but is hidden. Today nothing in the manager changes any of that after a save. With resetForm(true), the four truck and driver fields keep their values and both destination fields become empty. The spinner is asked to move to position 0, the title reads "Satellite Point", the buyer texts are empty, the buyer area is hidden, and the error text is empty and hidden. With resetForm(false), the truck and driver fields are also empty and focus sits on the horse number field.

A second case is a reset called before any satellite list has loaded. The adapter check skips setSelection. The helper still sets the title and hides the buyer section, which the constructor had already hidden, and the text fields are cleared as usual. Nothing throws.

Validation shows the effect cleanly. Straight after resetForm(false), validateForm fails on the horse number with "Horse # is required". After resetForm(true), the truck and driver fields still pass. The first failure is then "Please select a satellite point", because getSelectedSatellitePoint returns null once the spinner is back on position 0. That is the order validateForm already checks in.

A test should cover both flag values. It should check that the kept fields still hold their text and that the cleared ones are empty. It should check that the destination fields are empty in both cases and that the title reads "Satellite Point". The buyer section should be GONE even when the previous point had a buyer. The error text should be empty with visibility GONE. After the spinner settles, getSelectedSatellitePoint should return null. One more case should call resetForm when the spinner is already on the placeholder and confirm that the title and buyer texts are still reset. That proves the direct helper call, not the listener, does the work there.

@@ -6,6 +6,7 @@
  * offset in populateForm and the checks in getSelectedSatellitePoint both rely on it. The
  * spinner's selection listener sets the title text and shows or hides the buyer area. validateForm
  * reports the first empty required field, and the getters build DTOs from the trimmed field text.
+ * resetForm clears the form for the next dispatch and can keep the truck and driver details.
  */
 package zw.co.ebridge.android.mtrade.ui.manager;
 
@@ -153,6 +154,17 @@
     
 
     /**
+     * Puts the satellite title back to its plain text, clears the buyer texts and hides the buyer
+     * area. Used for the placeholder, for an empty selection and when the form is reset.
+     */
+    private void resetSatellitePointDetails() {
+        tvSatellitePointTitle.setText("Satellite Point");
+        tvBuyerName.setText("");
+        tvBuyerCode.setText("");
+        hideBuyerSection();
+    }
+
+    /**
      * Builds an adapter that shows each buyer's name in both the closed spinner and its dropdown.
      * For a null item, the default text from the base adapter is kept.
      */
@@ -237,10 +249,7 @@
                 // texts and hides the buyer area, the same as onNothingSelected.
                 if (position == 0) {
                     // Default option is selected, reset UI
-                    tvSatellitePointTitle.setText("Satellite Point");
-                    tvBuyerName.setText("");
-                    tvBuyerCode.setText("");
-                    hideBuyerSection();
+                    resetSatellitePointDetails();
                 } else {
                     // User selected a valid satellite point
                     tvSatellitePointTitle.setText("Satellite Point - " + selectedSatellite.getCode());
@@ -261,10 +270,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Reset UI when nothing is selected
-                tvSatellitePointTitle.setText("Satellite Point");
-                tvBuyerName.setText("");
-                tvBuyerCode.setText("");
-                hideBuyerSection();
+                resetSatellitePointDetails();
             }
         });
     }
@@ -349,7 +355,8 @@
         }
 
         // Destination fields are filled only when the session has a destination. Otherwise they
-        // keep whatever text they already have.
+        // keep whatever text they already have, so a caller reusing the form clears it with
+        // resetForm first.
         if (session.getDest() != null) {
             etDestination.setText(session.getDest().getName());
             etDestinationCode.setText(session.getDest().getCode());
@@ -378,6 +385,40 @@
         errorTextView.setVisibility(View.GONE);
     }
     
+    /**
+     * Clears the form for the next dispatch. The destination name and code are emptied, the
+     * satellite spinner goes back to its placeholder (when an adapter is set), the satellite title
+     * and buyer area are reset, and the error line is emptied and hidden. When keepTruckDriver is
+     * true, the horse, trailer, driver mobile and driver name fields keep their text so several
+     * dispatches can be entered for the same truck; otherwise they are emptied too and focus moves
+     * to the horse number.
+     */
+    public void resetForm(boolean keepTruckDriver) {
+        if (!keepTruckDriver) {
+            etHorseNumber.setText("");
+            etTrailerNumber.setText("");
+            etDriverMobileNumber.setText("");
+            etDriverNameTruck.setText("");
+        }
+
+        etDestination.setText("");
+        etDestinationCode.setText("");
+
+        // setSelection(0) does not call the listener when position 0 is already selected, so the
+        // satellite details are reset directly as well.
+        if (spinnerSatellitePoint.getAdapter() != null && spinnerSatellitePoint.getCount() > 0) {
+            spinnerSatellitePoint.setSelection(0);
+        }
+        resetSatellitePointDetails();
+
+        errorTextView.setText("");
+        hideError();
+
+        if (!keepTruckDriver) {
+            etHorseNumber.requestFocus();
+        }
+    }
+
     public void showToast(String message) {
         Utils.showToast(context, message);
     }
